The test helper only works for lists that fit on one screen. Waiting for a list compares the number of laid-out rows with the expected item count, so a tab with more entries than the screen holds never becomes ready and the wait fails after 15 seconds. Tapping an item below the first screen also fails, with a bare null pointer error. Tests should be able to wait for a long list and to reach, check and tap any of its entries. A timeout or a bad position should say what went wrong.

Today `lista` selects the tab, takes the fragment's `recyclerview_id` and calls `esperar` with `lista.getChildCount() == elementos`. The comment above that line admits the gap: it counts laid-out rows, not adapter items, so a list taller than the screen never reaches the full count. The RecyclerView only creates views for the rows it can show. The condition is fine for short lists and can never hold for long ones.

`tocar` has the same limit. It calls `findViewHolderForAdapterPosition(posicion).itemView.performClick()`. That lookup returns null for any position that is not laid out, so tapping row 15 of a long list throws a NullPointerException. It does not say that the row was off screen. A wrong position gives the same error.

Take a tab whose JSON holds 20 entries, of which 8 rows fit. A caller following the existing pattern passes `datos(nombre).length()`, which is 20. `getChildCount()` settles at 8, and after 15 seconds `esperar` throws `AssertionError("not reached in 15 s")`. That message does not say which tab or how many rows there were. With a list of 3 entries that all fit, the count reaches 3 and the wait succeeds. Only short lists work.

The readiness check should ask two things. First, does the adapter hold exactly the expected number of items? Second, is the screen drawn? The screen counts as drawn when every item has a row, or when the last laid-out row reaches the bottom edge (height minus bottom padding) and the rest wait to be scrolled to. I put this in a private `completa(RecyclerView, int)`.

For the 20-entry tab, the adapter reports 20, which matches. Eight rows exist and the eighth's bottom is at or past the inner height, so the list is ready as soon as the first screen is drawn. For the 3-entry tab, the adapter reports 3 and three rows exist, which is the same result as today.

I treat a null adapter as zero items. A caller asking for 0 elements with no adapter and no rows still passes at once, just as `getChildCount() == 0` does now. The bottom-edge test needs at least one row. An empty adapter with a nonzero expectation therefore fails on the count check before any row is looked at.

I considered another fix: scroll the whole list and count every row ever laid out. That hides scrolling inside a wait, leaves the list somewhere other than the top, and changes which rows later lookups find. Comparing against the adapter's own count is direct and leaves the list as it was.

There is one behavioural difference to weigh. A caller that passes the number of visible rows for a list that holds more items would pass today and fail now, because the item count no longer matches. The javadoc already promises "that many items". The callers I know of pass either the full JSON length or 1 for the error scenario, where the served folder probably holds a single entry. That still needs checking when the tests run.

For reaching rows, I add a package-level `elemento(RecyclerView, int)` that returns the row's view, so tests can inspect rows below the fold as well as tap them. It first checks the position against the adapter's item count and fails with an AssertionError naming both numbers, instead of a null pointer error later. If the row is not laid out, it calls `scrollToPosition`, which only requests a layout. It then waits with `esperar` until `findViewHolderForAdapterPosition` finds the holder, since `esperar` runs frames on the main looper and those carry out the layout.

If the row is already on screen, `elemento` neither scrolls nor idles the looper. That matters because `tocar` now goes through it. The rows tests tap today should be clicked at the same moment as before, with no extra 20 ms of main-thread time slipped in before the click. `tocar` keeps its signature and its return value, and still opens the next started activity.

The timeouts need messages that say what failed, so `esperar` gains a private variant taking the failure text. The existing single-argument `esperar` delegates with the exact old text "not reached in 15 s", so the wall-clock waits in the error test and the start-up run fail exactly as before. `lista` reports the tab and the expected count, and `elemento` reports the position that never got laid out. The loop itself (15 s deadline, 5 ms sleep, 20 ms `idleFor` per turn) is unchanged. I also update the class javadoc and `tocar`'s, since both describe what a user does and now include scrolling.

The bottom-edge test assumes vertical lists, which the app's tabs probably are. A horizontal list would pass that check as soon as one row exists, though the adapter count still has to match. The new code calls nothing outside RecyclerView, View and this class, so `android.view.View` is the only new import. A test should open a tab whose data is longer than the screen, such as the longest JSON list, wait for it with its full length, then tap its last position and check that the opened screen carries that entry's `nombre`. That covers the wait, the scroll and the tap. A second check should pass a position equal to the item count and expect the clear AssertionError.

@@ -9,6 +9,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import contenthost.ContentHost;
 
@@ -24,7 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** What a user does with the app, for the tests and the start: open it, choose a tab, tap an item. */
+/**
+ * What a user does with the app, for the tests and the start: open it, choose a tab, scroll to an
+ * item and tap it.
+ */
 final class Usuario {
 
     /**
@@ -58,20 +62,43 @@
         return app.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + pestana);
     }
 
-    /** Chooses the tab and waits until its list shows that many items. */
+    /**
+     * Chooses the tab and waits until its list holds that many items and has laid out as many
+     * rows as fit on the screen.
+     */
     static RecyclerView lista(MainActivity app, int pestana, int elementos) throws Exception {
         RecyclerView lista = elegir(app, pestana).getView().findViewById(R.id.recyclerview_id);
-        // Counts laid-out rows, not adapter items, so a list taller than the screen never reaches
-        // the full count.
-        esperar(() -> lista.getChildCount() == elementos);
+        // Counts adapter items, and laid-out rows only up to a full screen, so a list taller than
+        // the screen is ready once its first screen is drawn.
+        esperar(() -> completa(lista, elementos),
+                "the list of tab " + pestana + " did not show " + elementos + " items in 15 s");
         return lista;
     }
 
-    /** Taps the item and opens the screen that it starts. */
+    /** Scrolls the item into view, taps it and opens the screen that it starts. */
     static Activity tocar(RecyclerView lista, int posicion, Activity desde) throws Exception {
-        lista.findViewHolderForAdapterPosition(posicion).itemView.performClick();
+        elemento(lista, posicion).performClick();
         // Starts the activity the tap asked for and takes it through setup.
         return abrir(shadowOf(desde).getNextStartedActivity());
+    }
+
+    /**
+     * Scrolls the list until the item is laid out and returns its row, so the rows below the
+     * first screen can be checked and tapped too.
+     */
+    static View elemento(RecyclerView lista, int posicion) throws Exception {
+        int items = lista.getAdapter() == null ? 0 : lista.getAdapter().getItemCount();
+        if (posicion < 0 || posicion >= items) {
+            throw new AssertionError("position " + posicion + " is outside a list of " + items + " items");
+        }
+        // A row already on the screen is returned without running the main thread.
+        if (lista.findViewHolderForAdapterPosition(posicion) == null) {
+            // scrollToPosition only asks for a layout; the frames run by esperar carry it out.
+            lista.scrollToPosition(posicion);
+            esperar(() -> lista.findViewHolderForAdapterPosition(posicion) != null,
+                    "position " + posicion + " was not laid out in 15 s");
+        }
+        return lista.findViewHolderForAdapterPosition(posicion).itemView;
     }
 
     static JSONArray datos(String lista) throws Exception {
@@ -83,12 +110,17 @@
 
     /** Runs the main thread, frames included, until the condition holds; fails after 15 seconds. */
     static void esperar(Callable<Boolean> condicion) throws Exception {
+        esperar(condicion, "not reached in 15 s");
+    }
+
+    /** Like esperar, failing with the given message, so a timeout says what never happened. */
+    private static void esperar(Callable<Boolean> condicion, String fallo) throws Exception {
         long fin = System.currentTimeMillis() + 15000;
         // Runs the main thread once before the first check.
         shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
         while (!condicion.call()) {
             if (System.currentTimeMillis() > fin) {
-                throw new AssertionError("not reached in 15 s");
+                throw new AssertionError(fallo);
             }
             // The sleep gives the download and image threads time to work; each idleFor advances
             // the clock 20 ms and runs what is due.
@@ -97,6 +129,23 @@
         }
     }
 
+    /** Whether the list holds that many items and shows all of them, or as many as fit. */
+    private static boolean completa(RecyclerView lista, int elementos) {
+        RecyclerView.Adapter<?> adaptador = lista.getAdapter();
+        // A list without an adapter holds no items yet.
+        int items = adaptador == null ? 0 : adaptador.getItemCount();
+        if (items != elementos) {
+            return false;
+        }
+        int filas = lista.getChildCount();
+        if (filas == elementos) {
+            return true;
+        }
+        // Fewer rows than items: ready only once the last row reaches the bottom edge, that is
+        // the screen is full and the rest wait to be scrolled to.
+        return filas > 0 && lista.getChildAt(filas - 1).getBottom() >= lista.getHeight() - lista.getPaddingBottom();
+    }
+
     private static Activity abrir(Intent intent) throws Exception {
         Class<? extends Activity> clase = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() takes the activity through create, start, resume and visible.
